Uploading a map can report failure even though the map was saved. The confirmation text is only fetched once the map is in the database, so if that fetch fails the user sees the general error, tries again, and is told the file already exists. A failed save or lookup also leaves the old name in the form, although the name is meant to be cleared on every path. A problem with the confirmation text should stop the upload before anything is saved, and the form name should be cleared even when handling the upload fails. Ordinary outcomes and messages stay as they are.

The action stores an uploaded file as a map and then, much further down, prepares the announcement. The two halves are joined by a doRender flag: it starts as true, turns false only after addMap returns, and is tested twice near the end. Between the insert and the announcement, control leaves the whole nested block, clears the form name, and only then reaches the branch that fetches the success text.

That distance hides the real fault. LocaleUtils.getMessageResources and getMessage both run after addMap has returned. If either throws, or if the bundle comes back null and getMessage is called on it, the exception lands in the same catch as a failed insert and adds maps.create.error.general. The user reads that as "the upload did not work", yet the map has been handed over successfully.

Take a file called orders.map with ten bytes of content, a name not yet known, and a bundle lookup that throws. Under the present lines, getMap returns null, info is filled, addMap succeeds, doRender becomes false, the name is cleared, and then the lookup throws. The general error is added, and fileCreatedName is never set to orders.map. Sending the same file again finds the first copy, assuming it was committed, and gives maps.create.error.fileAlreadyExists. Two error messages for one successful upload is a poor outcome.

The second weakness is in the form name. The comment beside setName("") says the name is cleared on every path, but the call comes after all of the upload work and inside the try. When getMap, getFileData or addMap throws, it is skipped, so whatever name the form carried stays there. With a form name of old.map and an addMap that throws, the form still holds old.map afterwards. If the form outlives the request, which I still have to check in the mapping, that value could turn up again later.

Both faults are about order, so I want to solve them with order. The success text can be fetched once the file has passed the name and content checks but before addMap is called. A lookup failure then reaches the same catch with the same general error, but this time the error is true: nothing has been stored by this request, and a retry starts clean.

The alternative is to leave the lookup where it is and put a separate try around it, so the stored map could still be announced without its text. I do not like that. The page would receive a name with no message, or I would have to invent a fallback text that is not localised, and I do not know how the page treats an empty fileCreated. Deleting the stored map when the announcement fails is worse still, since the compensation could fail as well.

Once the text is in hand, the announcement needs nothing more than two request attributes and clearing the description. These can sit directly after addMap in the success branch, where theName and the fetched text are in scope. doRender then has no purpose: every outcome is fully dealt with in the branch where it is decided, and the page is chosen in one place after the try. The early return inside the try goes too, because it names the same create-map forward that the error branches are heading for.

For the form name, the condition that looks for "_reset_" has to read the name before it is wiped. I therefore evaluate the whole condition into a local hasUpload first, clear the name next, and branch on the local afterwards. A finally block would also work, but the form variable is declared inside the try, so it would have to move out along with its cast, and a bad cast would then no longer end in the general error. Evaluating first is smaller and keeps that behaviour.

The setName(info.getName()) call after the insert can go. Today its value is overwritten with an empty string a moment later and nothing in between reads it, so it has no lasting effect. Keeping it would now be wrong, as no later clearing would follow it. The announcement takes its name from theName, the converted file name, exactly as it does at present.

Edge cases need a careful look. A null map skips the upload because the condition short-circuits, and the name is still cleared. A name of "_reset_" skips it too. A null form name with a non-null map throws on equals, as it does now, and ends as the general error; the name is already null then, so there is nothing left to clear. If getMessage returns null without throwing, the attribute receives null as before and the upload is still stored; I am not adding a rule for a missing text.

The three specific errors keep their conditions and keys. An empty file name gives maps.create.error.pleaseSelectAFile, zero-length data gives maps.create.error.fileNotAccessible, and a known name gives maps.create.error.fileAlreadyExists and clears the description. None of those reaches the bundle, because the lookup sits in the last branch, just ahead of the insert. On a lookup failure the description is still in the form, which suits a user who wants to try again.

One limit remains. If addMap itself stores the map and then throws, this action cannot tell, and the general error would still mislead. That belongs to whatever transaction handling sits behind MapsUI. Two users uploading the same name at once can likewise both pass the getMap check, and what happens then probably depends on the insert. I leave both alone, since neither comes from the ordering here.

A test should pin the order first: with a throwing bundle lookup, addMap must never be called and the general error must be present. Another should make addMap throw with a form name of old.map and expect an empty name afterwards. A plain upload of orders.map should store once, set fileCreated to the localised text and fileCreatedName to orders.map, and clear both name and description. The three specific errors and the "_reset_" case deserve one check each, since the flag that used to steer them is gone. The file's opening comment describes the old sequence, so it has to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Adds a new map file uploaded through the form. When the converted file name is not yet known to
  * MapsUI and the content is non-empty, it stores a MapInfo with the form's description and common
- * flag. It then sets request attributes announcing the upload. A missing file, an existing name,
- * empty content or any exception yields a Struts error instead, and every path ends at
- * "create-map".
+ * flag. The success text is fetched before the map is stored, and the request attributes announcing
+ * the upload are set right after. The form name is cleared before the upload is handled. A missing
+ * file, an existing name, empty content or any exception yields a Struts error instead, and every
+ * path ends at "create-map".
  */
 package com.ibm.bcg.consoleUI.action.maps;
 
@@ -55,16 +56,20 @@
 			ManageMapsForm theForm = (ManageMapsForm) actionForm;
 			theForm.showResults = false;
 			request.getSession();
-			String theName = null;
-			boolean doRender = true;
 		
 			// A null map or the form name "_reset_" skips upload handling entirely, and the page
 			// is just rendered again with the name cleared.
-			if (theForm.map != null && !theForm.name.equals("_reset_")) {
+			boolean hasUpload = theForm.map != null && !theForm.name.equals("_reset_");
+
+			// The form name is cleared before the upload is handled, so that a failed upload does
+			// not leave it behind; the success message uses the local theName instead.
+			theForm.setName("");
+
+			if (hasUpload) {
 				if (theForm.map.getFileName() != null && !theForm.map.getFileName().equals("")) {
 					// The name is converted from ISO-8859-1 to UTF-8 before both the duplicate
 					// check and the insert, so both use the same form of the name.
-					theName = VCBaseForm.convertISO88591ToUTF8(theForm.map.getFileName());
+					String theName = VCBaseForm.convertISO88591ToUTF8(theForm.map.getFileName());
 					MapInfo check = mapsUI.getMap(theName, clientInfo);
 					if (check == null) {
 						info.name = theName;
@@ -72,49 +77,36 @@
 						// Zero-length file data is treated as an unreadable file and nothing is
 						// stored.
 						if (info.doc.length == 0) {
-								doRender = true;
 								errors.add("fileNotAccessible", new ActionError("maps.create.error.fileNotAccessible"));
 								saveErrors(request, errors);
 						} else {
 							info.description = theForm.description; // may be null
 							info.isCommon = theForm.isCommon;
 
+							// The success text comes from the default Struts message bundle in the
+							// client's locale. It is fetched before the map is stored, so that a
+							// failing lookup is never reported as an error for a stored map.
+							MessageResources mr = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
+							String uploadedText = mr.getMessage(clientInfo.getLocale(), "manageMaps.message.fileUploaded");
+
 		    		    	// Add the map to the database
 							mapsUI.addMap(clientInfo, info);
-							theForm.setName(info.getName());
-							doRender = false;
+
+							// Announce the upload
+							request.setAttribute("fileCreated", uploadedText);
+							request.setAttribute("fileCreatedName", theName);
+							theForm.setDescription(""); // clear the description
 						}
 					} else {
 						theForm.setDescription(""); // clear the description
-						doRender = true;
 						errors.add("fileAlreadyExists", new ActionError("maps.create.error.fileAlreadyExists"));
 						saveErrors(request, errors);
 					}
 				} else {
-					doRender = true;
 					errors.add("pleaseSelectAFile", new ActionError("maps.create.error.pleaseSelectAFile"));
 					saveErrors(request, errors);
 				}
 			} 
-
-			// The form name is cleared on every path; the success message uses the local theName
-			// instead.
-			theForm.setName("");
-
-			// Render the JSP
-			if (doRender) {
-				return mapping.findForward("create-map");
-			}
-		
-			// Render the JSP
-			if (!doRender) {
-				// The success text comes from the default Struts message bundle in the client's
-				// locale.
-				MessageResources mr = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
-				request.setAttribute("fileCreated", mr.getMessage(clientInfo.getLocale(), "manageMaps.message.fileUploaded"));
-				request.setAttribute("fileCreatedName", theName);
-				theForm.setDescription(""); // clear the description
-			}
 
 		} catch (Exception e) {
 			// Any exception, including a failed addMap, is shown as a general error and the create
